Looking up a price by quantity gives 0 in cases where the price table does have a price. A row with no quantity limit (QuantidadeMaxima zero, or NULL for rows that existed before the version 19 column was added) is dropped as soon as a quantity is passed. So a table without tiers, or a quantity above every bounded tier, ends up with no price. Also, a fractional quantity equal to a tier's limit can miss that tier. Unlimited rows should cover any quantity, with bounded tiers preferred. Lookups without a quantity must behave exactly as today.

RetornaPreco has two ways it is called. Without a quantity, the controller passes 0f, and then the where clause only matches ID, ItemId, GradeTamanho and Prazo. With a quantity, it passes a positive quantidadeMaxima and the clause gets one more condition, " AND QuantidadeMaxima >=" plus the float. In both cases the rows are sorted by "ItemId asc, QuantidadeMaxima", and the Preco of the first row is returned. If nothing matches, valorPreco stays 0.

The filter only keeps rows whose QuantidadeMaxima is at least the requested quantity. That is correct for tiered tables, but it ignores rows that carry no limit at all. In SQLite, NULL >= 12 is not true, so the row fails the filter. Alter_v19 adds the column with a plain ADD, so every row that existed before that upgrade holds NULL there. A row persisted with a QuantidadeMaxima of 0, which is most likely how a price without tiers arrives, also fails, because 0 >= 12 is false.

Take a table with a single row for an item, grade and prazo, with QuantidadeMaxima 0 and Preco 25. Without a quantity the lookup returns 25. With a quantity of 12 it returns 0. So whether a price exists depends on which overload the controller took. A table with tiers 10 and 50 plus a row without a limit has the same problem at the top end: 12 gets tier 50, but 60 gets 0 instead of the unlimited row's price. Since a 0 result cannot be told apart from a stored zero price, the caller has no way to notice.

The fix is in the where clause and the sort order. With a positive quantity, a row should pass if its QuantidadeMaxima covers the quantity, or if the row has no limit. I define "no limit" as NULL, zero or negative. A negative maximum has no sensible meaning as a tier, and treating it like zero keeps the rule to one comparison. The sort then puts bounded covering tiers first, smallest first, and unlimited rows last. A CASE expression that yields 0 for a bounded row and 1 for an unlimited row, followed by QuantidadeMaxima, gives that order. Without the CASE, a NULL or 0 row would sort ahead of tier 50. Quantity 12 would then get the unlimited price, which breaks the existing rule that the smallest covering tier wins.

I considered treating quantities above the largest tier as falling back to the largest tier. The name QuantidadeMaxima suggests a real ceiling, though, and the current behaviour for a table that only has bounded tiers is to give nothing above it. The task does not ask to change that. Only rows that explicitly carry no limit get the new coverage. A table with tiers 10 and 50 and nothing else still answers 0 for 60, as it does today.

The path without a quantity must not move. The controller's 0f call depends on "the smallest tier comes first", and NULL and 0 rows currently sort ahead of any bounded tier there. So for quantidadeMaxima less than or equal to zero, the filter fragment stays empty and the order stays exactly "ItemId asc, QuantidadeMaxima". I put both fragments into two small private static helpers, CondicaoFaixa and OrdemFaixa. Each returns the old text unchanged in that branch, which makes the equivalence easy to check. A third helper, SemLimite, holds the "no limit" test, since the filter and the order must agree on it.

The second problem is in how the quantity becomes SQL text. Concatenating a float calls Float.toString, which gives the shortest decimal that identifies the float, for example "0.7" for 0.7f. SQLite reads that literal as a double, 0.69999999999999996. The stored value most likely came from a float too: Persistir puts the model's value into ContentValues, and the binding widens it to a double, giving about 0.6999999880790710. A tier whose limit is 0.7f, queried with 0.7f, therefore fails 0.69999998807... >= 0.69999999999... and is skipped. That means the next larger tier or no price at all.

Writing the literal with Double.toString of the widened float fixes this. It yields a decimal that parses back to exactly the same double the row probably holds, so equal floats compare as equal. Whole numbers are exact either way, so a quantity of 12 still becomes a literal equal to 12. There is no difference there, since Float.toString also spells it "12.0", which SQLite compares the same way.

Binding the quantity as a selection argument would also be possible. But the arguments to db.query are strings, so the value would still pass through a decimal text form. The comment in the method also says that only gradeTamanho is bound, and the other numbers are concatenated. Keeping the quantity as a numeric literal, just a correct one, fits the method's existing style and leaves the argument array as it is.

Edge cases: NaN and infinite quantities are not less than or equal to zero, so they take the filter branch. Double.toString gives "NaN" or "Infinity", which SQLite rejects as unknown identifiers. The old Float.toString text produced the same words, so these calls fail exactly as they did, and I leave them alone. A quantity given together with a table that has only unlimited rows now returns the first such row by ItemId, then CASE (all 1), then QuantidadeMaxima. For a single row per key, that is simply that row's price. When nothing matches at all, the result is still 0.

Other places in the file need to reflect the rule. The comment on Create says when QuantidadeMaxima exists and when Alter_v19 applies. It should also say that zero or NULL means no limit. The javadoc of Alter_v19 should note that the rows it upgrades get NULL and are read as unlimited by the price lookup, because that is exactly the population the fix is about. The long comment inside RetornaPreco describes the old filter and must be rewritten, and the @param for quantidadeMaxima gets a short description. ListarTodos reads a NULL QuantidadeMaxima as 0 through getFloat, so it already agrees with this rule and stays as it is.

Worked through the new lines with tiers 10 (Preco 30), 50 (Preco 28) and a 0 row (Preco 32). For quantity 12, the filter keeps 50 and 0. CASE gives 0 for 50 and 1 for 0, so 28 is returned, as before. For quantity 60, only the 0 row passes and 32 is returned, where the old lines returned 0. For quantity 0f, no filter applies, and the order "ItemId asc, QuantidadeMaxima" puts 0 first, giving 32 as before. For a single NULL row from before the upgrade, the quantity path now returns its price instead of 0.

Tests should cover each of these cases against a real SQLite database. One: a table with only unlimited rows, queried with and without a quantity, should give the same price. Two: tiered rows plus an unlimited row, at 12 and at 60. Three: a tiered table without an unlimited row, where 60 must still give 0. Four: a row inserted with NULL QuantidadeMaxima, the way Alter_v19 leaves it. Five: a fractional tier such as 0.7f queried with 0.7f, which must return that tier's price. Six: the 0f path, comparing the selected row with and without an unlimited row to confirm the order is unchanged.

@@ -41,7 +41,8 @@
 	/**Cria a tabela TabelaPreco*/ 
 	public static String Create() {
 		// QuantidadeMaxima is part of a fresh schema; Alter_v19 is only for databases created
-		// before it existed and fails if the column is already present.
+		// before it existed and fails if the column is already present. A QuantidadeMaxima of
+		// zero, less or NULL marks a price without a quantity limit (see RetornaPreco).
 		return "CREATE TABLE " + TABLE + " ( " 
 				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 				+ ID +  " INTEGER, " 
@@ -54,7 +55,8 @@
 				+ QuantidadeMaxima + " REAL) ";
 	} 
 	
-	/**Alter table no versionCode 19*/
+	/**Alter table no versionCode 19. Rows that already exist get NULL in QuantidadeMaxima,
+	 * which RetornaPreco treats as a price without a quantity limit.*/
 	public static String Alter_v19(){
 		return "ALTER TABLE " + TABLE + " ADD " + " " + QuantidadeMaxima + " REAL ";
 	}
@@ -222,24 +224,25 @@
 	 * @param itemID
 	 * @param gradeTamanho
 	 * @param prazo
-	 * @param quantidadeMaxima
+	 * @param quantidadeMaxima quantidade pedida; zero ou menos ignora as faixas
 	 * return preco*/
 	public float RetornaPreco(long id, long itemID, String gradeTamanho, long prazo, float quantidadeMaxima) {
 		// id, itemID and prazo are concatenated as numbers; only gradeTamanho is bound. With a
-		// positive quantidadeMaxima, only tiers whose QuantidadeMaxima covers it are kept, and the
-		// ascending sort picks the smallest covering tier: with tiers 10 and 50, a quantity of 12
-		// gets the price of tier 50. With zero or less, no tier filter applies and the smallest
-		// tier comes first.
+		// positive quantidadeMaxima, a tier is kept when its QuantidadeMaxima covers it or when it
+		// has no limit (QuantidadeMaxima zero, less or NULL). Covering tiers with a limit come
+		// first, the smallest one first: with tiers 10 and 50, a quantity of 12 gets the price of
+		// tier 50, and a quantity of 60 gets the price of the tier without a limit, if there is
+		// one. With zero or less, no tier filter applies and the smallest tier comes first.
 		String whereCondicional = 
 			 _ID + " > 0 "   
 			+ " AND " + ID + "=" + id 
 			+ " AND " + ItemId + "=" + itemID
 			+ " AND " + GradeTamanho + "= ?" 
 			+ " AND " + Prazo + "=" + prazo
-			+ (quantidadeMaxima > 0 ? " AND QuantidadeMaxima >=" + quantidadeMaxima : "");
+			+ CondicaoFaixa(quantidadeMaxima);
 
 		Cursor cursor = db.query(TABLE, new String[] { _ID, ID, Nome, ItemId, CorId, GradeTamanho, Preco, Prazo}, whereCondicional,
-				new String[] { String.valueOf(gradeTamanho) }, null, null, ItemId + " asc, QuantidadeMaxima");
+				new String[] { String.valueOf(gradeTamanho) }, null, null, ItemId + " asc, " + OrdemFaixa(quantidadeMaxima));
 		// Stays 0 when no row matches, so a 0 result cannot be told apart from a stored zero
 		// price.
 		float valorPreco = 0;
@@ -250,4 +253,35 @@
 		cursor.close();
 		return valorPreco;
 	}
+
+	/**Monta o filtro de faixa de quantidade usado por RetornaPreco. Uma faixa sem limite
+	 * (QuantidadeMaxima nula, zero ou menor) atende qualquer quantidade.
+	 * @param quantidade
+	 * @return condição a ser concatenada ao where, ou vazio quando a quantidade é zero ou menor*/
+	private static String CondicaoFaixa(float quantidade) {
+		if (quantidade <= 0) return "";
+		return " AND (" + SemLimite() + " OR " + QuantidadeMaxima + " >= " + LiteralQuantidade(quantidade) + ")";
+	}
+
+	/**Monta a ordenação das faixas usada por RetornaPreco. Com quantidade, as faixas com limite
+	 * vêm antes das faixas sem limite, da menor para a maior.
+	 * @param quantidade
+	 * @return ordenação a ser concatenada após ItemId*/
+	private static String OrdemFaixa(float quantidade) {
+		if (quantidade <= 0) return QuantidadeMaxima;
+		return "CASE WHEN " + SemLimite() + " THEN 1 ELSE 0 END, " + QuantidadeMaxima;
+	}
+
+	/**Condição que identifica uma faixa sem limite de quantidade*/
+	private static String SemLimite() {
+		return "(" + QuantidadeMaxima + " IS NULL OR " + QuantidadeMaxima + " <= 0)";
+	}
+
+	/**Escreve a quantidade com o valor exato do float gravado como REAL, para que uma quantidade
+	 * igual ao limite da faixa seja considerada coberta (0.7f não vira o literal 0.7).
+	 * @param quantidade
+	 * @return literal numérico*/
+	private static String LiteralQuantidade(float quantidade) {
+		return Double.toString((double) quantidade);
+	}
 }
